An address in a section list can come without a name or without a detail. Today a missing name leaves the row's main line blank with the detail beneath it, and a missing detail leaves an empty second line. The row should show whatever text the address has, without blank lines. An address with no text at all should not be selectable, because the user cannot tell what they are picking.

The row's bind copies addressName into contentView and addressDetail into subContentView without looking at either, then attaches a click handler to the row whatever the two fields held. A TextView given null or an empty string just shows nothing, so an incomplete address does not fail loudly. It becomes a row with a hole in it. Search history is probably filled from mixed sources, so a place with only a street line, or only a name, is a case I want the row to cope with.

Take an address with a null name and the detail "12 Harbour Road". At present the main line is blank and the street sits below it in the secondary text. With the new lines the street goes into contentView and subContentView is GONE. For the name "Central Station" with an empty detail, the present row keeps an empty second line in the layout, while the new one shows the name alone. An address with both fields comes out as it does now: name first, detail second, both visible, tappable.

The case with neither text needs its own decision. I could invent a placeholder, but that would need a new string and would still invite a tap on something the user cannot identify. I could also filter such entries out in bindSection, but then the view would be showing a different list from the one the caller handed in, and I prefer to keep that decision with whoever supplies the data. So the row stays in its position, blank as today, and simply stops responding to taps. The fragment that calls bindSection and then setListener needs no change; the only difference it can notice is that it no longer hears about a tap on a row with no text.

Recycling is the main trap here. A holder that last showed an incomplete address can be reused for a complete one, so the visibility of subContentView has to be set on every bind, in both directions, and not only when something is missing. The same goes for taps: a textless row must drop the handler left by its previous address. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, so setClickable(false) has to come after it. When the holder is next bound to an address with text, attaching the handler makes it clickable again. TextUtils.isEmpty covers null and the empty string alike; a field holding only spaces still counts as text, and I leave that alone.

Tests should bind one holder to the four combinations of present and missing name and detail, checking the main text, the visibility of the second line and whether the row is clickable. They should also rebind the same holder from a textless address to a complete one and back, since that sequence is where stale state would show up. The class comment says every row shows both texts and reports taps, so it has to be brought into line as well.

@@ -2,15 +2,16 @@
  * Shows a titled section listing addresses in a vertical RecyclerView, with an optional clear
  * button. bindSection sets the title, shows or hides the clear button, and hands the list to a
  * single adapter that is created once at construction. Each row shows the name and the detail of
- * one address and reports taps. Both the clear button and the rows read listener at the moment of
- * the click, so setListener may come before or after bindSection, and clicks with no listener set
- * do nothing.
+ * one address, or only the one that is there, and reports taps unless both are missing. Both the
+ * clear button and the rows read listener at the moment of the click, so setListener may come
+ * before or after bindSection, and clicks with no listener set do nothing.
  */
 package com.gartetec.hybrid.ui.addresssearch.searchhistory;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,8 +140,21 @@
 
         @Override
         public void bind(SectionAdapter adapter, final AddressSearchEntity.AddressData addressData) {
-            contentView.setText(addressData.addressName);
+            boolean hasName = !TextUtils.isEmpty(addressData.addressName);
+            boolean hasDetail = !TextUtils.isEmpty(addressData.addressDetail);
+            // Without a name the detail moves up to the main line, so the row never starts with a
+            // blank line above its only text.
+            contentView.setText(hasName ? addressData.addressName : addressData.addressDetail);
             subContentView.setText(addressData.addressDetail);
+            // Set on every bind, because a recycled row may have hidden its second line before.
+            subContentView.setVisibility(hasName && hasDetail ? VISIBLE : GONE);
+            if (!hasName && !hasDetail) {
+                // Nothing tells the user what this row is, so it must not be selectable. The order
+                // matters: setOnClickListener makes the view clickable even when given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
